The trie iterator test promises a walk across the vector's leaves "and back", but on the way back it checks only the last two elements, so it never recrosses the border between the leaves. It also tries a single shape: two levels, entered at element 30. A mistake in stepping backwards into an earlier leaf, or in vectors that are one leaf or three levels deep, would go unnoticed. Please cover full walks in both directions over shallow and deep vectors, entry at either end, turning round on a border, and refusal past both ends. Keep the existing checks.

The comment above the trie test says the iterator gives the elements in order across its leaves, and back. The forward half of that is earned: the walk starts at 30, ends after 39 and crosses from the first leaf into the second at 32. The backward half is not. After reaching the end, the test takes 39 and then 38 and stops there, six elements above the border it would have to recross.

That border is where the interesting work happens. Inside one leaf, stepping is just a slot moving by one. At a border the iterator has to exchange the leaf it reads from, and the forward and backward cases are probably decided by different conditions, since going forward lands on slot 0 and going backward lands on slot 31. A mistake in the backward case alone would leave the present test green.

To make this concrete with the existing input: suppose the iterator kept reading the second leaf after stepping back from 32. The calls that return 39 and 38 would still be right, so today's assertions pass. If I go on for 38 more steps, the correct values are 37 down to 0. The faulty iterator would give 37 down to 32 properly, then read slot 31 of the second leaf, which is empty, and return null where 31 belongs. Comparing the whole remainder catches that at once.

So the first thing I do is finish the walk that is already there. It keeps the literal list from 30 to 39 and both single checks, then takes the remaining 38 elements, which also leads past the starting point at 30 into elements this iterator has never given. At 0 I expect a further previous to be refused, and a fresh run forward to give all 40 values. That last run matters because it shows the refusal leaves the position alone.

The second gap is shape. The only height passed today is 2. A vector that fits in one leaf has no inner node at all, and one above 1024 elements needs a third level, where a single step can change the leaf and the node above it together. With 1025 elements at height 3, the last value, 1024, sits alone under slot 1 of the root, while 1023 is the very last slot under slot 0. Stepping between the two has to replace everything below the root, which no two-level input can ask for.

Writing such tries out as array literals is hopeless, so I want a small recursive builder. Each stored value equals its own index, which keeps the expectation trivial: whatever range is walked, the result is that same range of numbers. A node of height 1 takes the numbers directly; a higher one takes child nodes, each covering 32 times as much as a child one level down. Slots beyond the size stay null, as the unused part of the second leaf does in the present input, so reading one by mistake shows up rather than returning something plausible.

I considered switching the existing test to that builder as well, and decided against it. Its hand-made arrays are the only input that does not depend on the new helper. If the builder itself were wrong, that test would still stand on its own, and a reader could tell which side is at fault. Only its collecting loop moves into a helper, because the other cases need the same loop, and it keeps calling hasNext and next exactly as now.

For the backward direction I put each element at the front of the list, so the result reads in ascending order and can be compared with the same kind of range as the forward one. The alternative is a second helper for descending numbers, which buys nothing. The backward walk takes a count of steps instead of asking the iterator whether more is left, so a walk that is too short fails with an exception and a wrong element fails the comparison.

The sizes are chosen at the edges: 1 and 32 for a single leaf, 33 and 1024 for two levels, 1025 and 1100 for three. A full leaf and a full two-level trie are worth having because the end then coincides with a border, and the iterator must not look for a next leaf that does not exist. One element past each of them is the opposite case, a last leaf holding a single value. For each size I enter at 0, in the middle, at the last element and at the size itself.

Entering at the size means the forward walk is empty and the first backward step has to find the last element without any earlier next call having prepared the way. I infer that this is allowed from the way a list iterator is normally opened at the end of a list. The refusals rest on the same footing: the usual java.util contract is NoSuchElementException past either end, and this iterator very probably follows it. If it turns out to throw something else, that difference deserves a decision, not a looser assertion.

Full sweeps still miss one thing, which is changing direction exactly on a border. I pin that separately at 32 and at 1024 in a trie of 1100 elements. Starting at 1024, previous gives 1023, next gives 1023 again, next gives 1024, previous gives 1024 again and previous gives 1023. That crosses the border three times in quick succession, and any leaf left over from the previous step would return the wrong value or null.

Because several shapes run through one loop, a bare mismatch would not say which one failed, so the list comparisons there carry the size and the starting point in their message. The opening comment of the class also needs a word, since it says that inputs are built by hand, and the deeper tries no longer are. Nothing outside the tests is touched, and the cost stays small, as the largest trie holds 1100 numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin four helpers to exact outputs: stack-trace compression, frame-timed
  * animation, alert button dispatch and a persistent vector's trie iterator. Each test builds tiny
- * inputs by hand and compares the results element by element.
+ * inputs by hand, except for the deeper tries, which a helper fills with their own indices, and
+ * compares the results element by element.
  */
 package app;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,47 @@
      */
     private static StackTraceElement frame(String method) {
         return new StackTraceElement("C", method, "C.java", 1);
+    }
+
+    /**
+     * Builds the trie node whose first element is {@code first}, for a vector that holds the values
+     * 0 up to {@code size}. A node of height 1 is a leaf; slots past the size stay null.
+     */
+    private static Object[] trieNode(int first, int size, int height) {
+        Object[] node = new Object[32];
+        // How many elements one slot of this node covers: 1 in a leaf, 32 one level up, and so on.
+        int span = 1 << (5 * (height - 1));
+        for (int slot = 0; slot < 32 && first + slot * span < size; slot++) {
+            int start = first + slot * span;
+            node[slot] = height == 1 ? start : trieNode(start, size, height - 1);
+        }
+        return node;
+    }
+
+    /** The values {@code from} up to, but not including, {@code to}. */
+    private static List<Object> indices(int from, int to) {
+        List<Object> values = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    private static List<Object> walkToEnd(TrieIterator<Object> iterator) {
+        List<Object> seen = new ArrayList<>();
+        while (iterator.hasNext()) {
+            seen.add(iterator.next());
+        }
+        return seen;
+    }
+
+    /** Steps back and returns the elements in vector order, so the last one reached comes first. */
+    private static List<Object> walkBack(TrieIterator<Object> iterator, int steps) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            seen.add(0, iterator.previous());
+        }
+        return seen;
     }
 
     // Repeated runs of frames fold into one; the middle-out mode keeps both ends of a long trace
@@ -99,7 +142,7 @@
         assertThrows(IllegalArgumentException.class, () -> params.setButton(1, "No", null));
     }
 
-    // The vector's trie iterator gives the elements in order across its leaves, and back
+    // The vector's trie iterator gives the elements in order across its leaves, and back to the first
     @Test
     public void trieIteratorWalksInOrder() {
         // Two 32-slot leaves hold the values 0 to 39; the second leaf is filled only in slots 0 to
@@ -112,14 +155,46 @@
         // With these arguments, the walk starts at element 30 and ends after 39, crossing from the
         // first leaf into the second at 32.
         TrieIterator<Object> iterator = new TrieIterator<>(new Object[] {first, second}, 30, 40, 2);
-        List<Object> seen = new ArrayList<>();
-        while (iterator.hasNext()) {
-            seen.add(iterator.next());
-        }
+        List<Object> seen = walkToEnd(iterator);
         assertEquals(List.of(30, 31, 32, 33, 34, 35, 36, 37, 38, 39), seen);
         // Once at the end, previous gives the last element again and then steps back one at a
         // time.
         assertEquals(39, iterator.previous());
         assertEquals(38, iterator.previous());
+        // The 38 elements left lie across the leaf border at 32 and before the start at 30.
+        assertEquals(indices(0, 38), walkBack(iterator, 38));
+        assertThrows(NoSuchElementException.class, iterator::previous);
+        assertEquals(indices(0, 40), walkToEnd(iterator));
+    }
+
+    // A lone leaf, two levels and three levels are all walked whole, wherever the walk starts
+    @Test
+    public void trieIteratorWalksEveryDepth() {
+        // Each row is a size and its height: a full trie, or one element past it, sits on a border.
+        int[][] shapes = {{1, 1}, {32, 1}, {33, 2}, {1024, 2}, {1025, 3}, {1100, 3}};
+        for (int[] shape : shapes) {
+            int size = shape[0], height = shape[1];
+            for (int start : new int[] {0, size / 2, size - 1, size}) {
+                String walk = size + " elements from " + start;
+                TrieIterator<Object> iterator = new TrieIterator<>(trieNode(0, size, height), start, size, height);
+                assertEquals(walk, indices(start, size), walkToEnd(iterator));
+                assertThrows(NoSuchElementException.class, iterator::next);
+                assertEquals(walk, indices(0, size), walkBack(iterator, size));
+            }
+        }
+    }
+
+    // Turning round on a border gives the element just passed once more, from either side
+    @Test
+    public void trieIteratorTurnsRoundOnABorder() {
+        // At 32 only the leaf changes; at 1024 the node above it changes too.
+        for (int border : new int[] {32, 1024}) {
+            TrieIterator<Object> iterator = new TrieIterator<>(trieNode(0, 1100, 3), border, 1100, 3);
+            assertEquals(border - 1, iterator.previous());
+            assertEquals(border - 1, iterator.next());
+            assertEquals(border, iterator.next());
+            assertEquals(border, iterator.previous());
+            assertEquals(border - 1, iterator.previous());
+        }
     }
 }
